A shape can only be drawn in one color today: every draw paints the fill and the outline in the shape's color, so a filled shape cannot have a border that differs from its fill. For example, a red outline around a light yellow fill is impossible. Shapes should be able to have an optional fill color of their own, which can be cleared again. Shapes that never set one must look exactly as they do now. The shape's alpha should keep applying to both the fill and the outline.

Right now `applyPaint` calls `setColor(color)` on both `fillPaint` and `strokePaint`, and then sets the same alpha on both. Both draw entry points are final and always go through `applyPaint` before `onDraw`. So whatever a subclass does in `onDraw`, the fill and the stroke come out in the same color. The only way around it today is for a subclass to override `applyPaint` and poke the fill paint itself. That duplicates the alpha and width handling, and it would need a color field of its own anyway. The gap is in this base class: it keeps one `color`, and the fill has no color of its own.

I want the base class to keep an optional fill color next to `color`. If none is set, the fill follows the shape color, as it does now. If one is set, the fill paint gets it and the stroke paint keeps `color`. I store it as a primitive `fillColor` plus a boolean `hasFillColor` rather than as a nullable boxed `Integer`. The file uses primitives for its color, width and alpha. The flag also makes "not set" explicit instead of giving a special meaning to a color value such as 0, which is a valid transparent black.

A few obvious alternatives do not fit. A second constructor argument would force every subclass constructor to change, and the existing three-argument constructor must keep working. Asking subclasses to override `applyPaint` is what the base class is meant to save them from. Making `getColor` return something different depending on the paint would confuse callers that read the color today. So the public surface becomes `getFillColor`, `setFillColor`, `clearFillColor` and `hasFillColor`. `getColor` and `setColor` keep their current meaning, which is the stroke color and, while no fill color is set, also the fill color.

In `applyPaint`, only the `setColor` call for the fill paint changes, to `getFillColor()`. The alpha lines still run after both `setColor` calls, so the existing comment about the ordering stays true. It also means the shape's alpha replaces whatever alpha the fill color carries, just as it already does for `color`. I document that on `setFillColor`. Adding a separate fill alpha would be a second feature, and nothing here asks for it. The stroke width handling for both paints is untouched.

Here are two examples with the shape color 0xFFFF0000 and alpha 0.5. With no fill color set, the present code and the new code both give each paint the color red with alpha Math.round(127.5) = 128. With `setFillColor(0xFFFFFF99)` before drawing, the present code has no such option and both paints are red. The new code gives the fill paint that light yellow and the stroke paint red, both at alpha 128. After `clearFillColor()`, both paints are red again.

There are some edge cases to think about. Calling `setColor` while a fill color is set changes only the stroke, and the fill keeps its own value until it is cleared. Calling `setColor` while none is set changes both, exactly as today. `getFillColor` always returns a usable color, so callers never have to check the flag unless they care whether the fill is independent. Subclasses that override `applyPaint` and call super get the new behavior for free. Subclasses that override it without calling super are unaffected, because they never read the new field.

Besides the field, the accessors and the one line in `applyPaint`, the header comment has to change. It lists the state the class keeps and says each draw overwrites the paints' color. I extend it to name the optional fill color and to say which paint gets which color. I also extend the inline comment in `applyPaint` so it mentions the fill color source.

A test should pin down three things. A new shape's fill paint gets the shape color, and `hasFillColor()` is false. After `setFillColor`, the fill paint and the stroke paint get different colors, and both get the same alpha from `alpha`. After `clearFillColor`, the fill goes back to tracking `color`, including a color changed with `setColor` in the meantime.

@@ -1,10 +1,13 @@
 /*
- * Base for drawable shapes that keeps a color, stroke width, alpha and a hit-test state. Both draw
+ * Base for drawable shapes that keeps a color, an optional fill color, stroke width, alpha and a
+ * hit-test state. Both draw
  * entry points are final and follow the same order: return if isVisible is false, applyPaint, the
  * onTransform hook, then the subclass's onDraw. They differ only in the scaling given to onDraw,
  * which is 1 in drawScaled and the caller's scaling in drawFixedStroke. The caller owns the
  * paints, and each draw overwrites their color, alpha and stroke width. Subclasses must implement
  * onDraw and may override onTransform, applyPaint and isVisible.
+ * The fill paint takes the fill color when one is set and the shape color otherwise; the stroke
+ * paint always takes the shape color.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +22,11 @@
     private float strokeWidth;
     private int color;
     private float alpha;
+    /**
+     * Separate color for the fill paint; only used while hasFillColor is true.
+     */
+    private int fillColor;
+    private boolean hasFillColor;
     /**
      * New shapes start as IN_PROGRESS until setState changes them.
      */
@@ -102,8 +110,8 @@
 
     protected void applyPaint(Paint fillPaint, Paint strokePaint, Matrix transformation, float scaling) {
         // setColor also replaces the paint's alpha, so the alpha must be set after it or the
-        // shape's alpha would be lost.
-        fillPaint.setColor(color);
+        // shape's alpha would be lost. The fill paint uses the separate fill color if one is set.
+        fillPaint.setColor(getFillColor());
         strokePaint.setColor(color);
         // Alpha runs from 0 to 1 and maps to 0..255; 0.5 gives Math.round(127.5) = 128.
         fillPaint.setAlpha(Math.round(alpha * 255));
@@ -125,6 +133,34 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color used for the fill paint: the separate fill color if one is set, otherwise
+     * the shape color.
+     */
+    public int getFillColor() {
+        return hasFillColor ? fillColor : color;
+    }
+
+    /**
+     * Gives the fill a color of its own. The shape's alpha still replaces the alpha of this color
+     * when drawing.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.hasFillColor = true;
+    }
+
+    /**
+     * Drops the separate fill color so the fill follows the shape color again.
+     */
+    public void clearFillColor() {
+        hasFillColor = false;
+    }
+
+    public boolean hasFillColor() {
+        return hasFillColor;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
